The launch screen copies the bundled modBus database only after the splash delay has already run out. That copy happens inside the handler, on the main thread, right before LoginActivity starts. On a first launch, or after a failed copy, the splash therefore freezes for the whole copy on top of the 3 to 5 seconds it has already waited. The copy should instead happen while the splash is showing, without blocking the UI. Login should start once the delay has passed and the database is in place, whichever of the two comes last.

Today the fragment schedules two delayed messages on mHandler. Message 1 is a 5000 ms fallback posted from onViewCreated. Message 2 is posted from onFinished of the URL request, with a delay of 3000 minus the elapsed time. handleMessage does not look at msg.what. It clears everything queued and calls goLogin. goLogin checks external storage, resolves the database path for "modBusDB.db" and, if no file is there, calls copyApkFromAssets, which streams the asset in 1 KB chunks. Only then does it start LoginActivity and finish the activity. Because handleMessage runs on the main looper, the whole copy runs on the UI thread after the waiting period is over.

This ordering wastes the splash. The splash exists so the app can wait a few seconds anyway. Those seconds are idle time, and the one expensive startup job, the database copy, is pushed to the moment the user expects the next screen. Suppose the URL reply arrives after 1200 ms and copying the asset takes 2500 ms. Message 2 fires at about 3000 ms. Then the main thread is blocked for the 2500 ms of the copy, and LoginActivity starts at about 5500 ms with a frozen screen in between. A slow copy can also push the app close to an unresponsive-app condition, since nothing else on the main thread runs during it.

I want the copy to overlap the waiting period and to run off the main thread. The login transition should wait for two things: the delay, meaning whichever of message 1 and message 2 arrives first, and the database being ready. In the same example the copy ends at about 2500 ms on a worker thread, message 2 arrives at about 3000 ms, and login starts at about 3000 ms with no freeze. When the database already exists, which is the normal case after the first launch, the worker reports ready almost at once and the timing is what it is today.

The handler already multiplexes messages, so I keep it as the single place where state changes. I give the three message kinds names: MSG_TIMEOUT for 1, MSG_REQUEST_FINISHED for 2, and a new MSG_DATABASE_READY, 3, posted by the worker. The numeric values of 1 and 2 stay as they are, and onFinished and onViewCreated use the constants. handleMessage now switches on msg.what. A delay message sets mDelayElapsed and removes any pending MSG_TIMEOUT and MSG_REQUEST_FINISHED. That keeps the old rule that the first delay message handled cancels the other. The database message sets mDatabaseReady. After either, if both flags are set and login has not been triggered, it sets mLaunched, clears the queue and calls goLogin. Unknown codes return early.

All three flags are read and written only inside handleMessage. mHandler is created as a field initializer when the fragment is constructed on the main thread, so it is bound to the main looper, and the flags need no synchronisation. The worker thread never touches them. It only checks external storage and the database path, calls copyApkFromAssets and calls mHandler.sendEmptyMessage, and posting to a Handler from another thread is safe. The mLaunched flag guards against a second goLogin. With the queue cleared at launch it should not happen, but the flag makes the "once" rule explicit instead of relying on message removal alone.

For the worker I use a plain java.lang.Thread with a Runnable. The code already uses xutils for HTTP, and it probably has task helpers, but I would rather not rely on an API the file does not call yet for a single short job. The thread captures the application context, taken from getContext() in prepareDatabase while the fragment is attached, not the fragment's context. It checks external storage, resolves the database path, and copies only if no file exists there. These are the same conditions goLogin applies today, so whether and where the database ends up does not change. The ready message is sent from a finally block, so even an unexpected exception path still reports back rather than leaving the splash waiting. An uncaught RuntimeException in the worker would still take the process down, just as it would on the main thread today.

goLogin becomes simpler. It keeps the getActivity() != null check, starts LoginActivity and finishes the activity. Its comment about needing the activity for the context no longer applies, because it no longer uses the context, so I reword it. The file header comment says goLogin copies the database before starting login. That becomes false, so I rewrite it to describe the worker and the third message. The comment in onViewCreated about message 1 and message 2 also gets a sentence saying login still waits for the database.

copyApkFromAssets keeps its public signature and behaviour. It is public, so other code could call it, and its return value and its deletion of partial files stay as they are. I only add a note that it is now called from a worker thread and does no UI work, which is already true of its body. The result is still ignored on the launch path, as it is now. A failed copy leaves no file, and the next launch tries again, as the existing comment says. I considered blocking login on a failed copy, but today's code proceeds regardless, and changing that would be a separate decision.

One difference in timing is worth stating. Today message 1 guarantees that goLogin runs within about 5000 ms, and the copy then adds its own time. With the new flow, if the copy is still running when the delay ends, the transition waits for it. The total wait is never longer than today's total, because today the copy always starts after the delay and runs sequentially. Now it starts at onViewCreated and runs in parallel. The slowest case equals the old behaviour, and every other case is faster. I do not add a cap that would skip the database wait, because LoginActivity probably expects the database to exist.

Detachment needs care. If the fragment leaves its activity while the worker is copying, onDetach still cancels the request, and the worker keeps running with the application context, which stays valid. When it posts MSG_DATABASE_READY, goLogin may run. The existing getActivity() != null check then skips the intent and the finish, as it does today for late timer messages. Letting the copy finish is better than interrupting it, because an interrupted copy would leave a partial file. The IOException branch already deletes such a file, but an abandoned thread would not.

The view fields image_one, image_two, image_three and mainRly, and onCreateView with its PreferenceUtil initialisation, are untouched. LaunchActivity constructs the fragment with no arguments, and that still works, because the constructor and the public surface do not change. checkUrl and the response parsing are unchanged apart from the constant in onFinished, so the AppConfig addresses and the three preference keys are written under the same conditions as before.

Tests should pin down four things. First, with a delay message arriving before the database message, goLogin runs only on the database message. Second, with the database message first, goLogin runs on the first delay message, and the second delay message is never handled. Third, goLogin runs exactly once, even if both delay messages and the database message arrive close together. Fourth, when the database file already exists, copyApkFromAssets is not called, and the flow matches today's timing within a few milliseconds.

A worked case with an existing database and a reply after 4000 ms: the worker posts ready almost at once. onFinished posts message 2 with a delay of 3000 − 4000 = −1000, which Handler treats as zero. Message 1 fires at about 5000 ms, but message 2 arrives first at about 4000 ms and removes it, so login starts at about 4000 ms, exactly as today. With no database, no reply, and a copy finishing at 1000 ms, message 1 at 5000 ms triggers login immediately, where today it would add the copy time after 5000 ms.

@@ -3,8 +3,9 @@
  * after a timed delay. checkUrl posts the current base URL; a response marking the API available
  * overwrites the addresses in AppConfig and stores visitor-login values in preferences. When the
  * request ends in any way, a message is scheduled so the screen lasts about 3 s from the request,
- * with a 5 s message as fallback. The first message handled clears the other and calls goLogin,
- * which copies the bundled database if it is absent before starting LoginActivity and finishing
+ * with a 5 s message as fallback. Meanwhile a worker thread copies the bundled database if it is
+ * absent and reports back with a third message. The first delay message handled clears the other;
+ * once the delay has passed and the database is ready, goLogin starts LoginActivity and finishes
  * the host activity.
  */
 package panda.app.householdpowerplants.view;
@@ -67,43 +68,99 @@
 
     }
 
+    /** Fallback delay message, posted from onViewCreated. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Delay message posted from onFinished so the screen lasts about 3 s from the request. */
+    private static final int MSG_REQUEST_FINISHED = 2;
+    /** Posted by the worker thread once the bundled database has been checked or copied. */
+    private static final int MSG_DATABASE_READY = 3;
+
+    private static final String DB_NAME = "modBusDB" + ".db";
+
+    // Read and written only inside handleMessage, i.e. on the main thread.
+    private boolean mDelayElapsed = false;
+    private boolean mDatabaseReady = false;
+    private boolean mLaunched = false;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Whichever of the two delayed messages arrives first removes everything else queued
-            // on this handler, so goLogin runs once per pair.
-            removeCallbacksAndMessages(null);
-            goLogin();
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                case MSG_REQUEST_FINISHED:
+                    // Whichever of the two delay messages arrives first ends the waiting period
+                    // and removes the other one, so the delay is counted once.
+                    mDelayElapsed = true;
+                    removeMessages(MSG_TIMEOUT);
+                    removeMessages(MSG_REQUEST_FINISHED);
+                    break;
+                case MSG_DATABASE_READY:
+                    mDatabaseReady = true;
+                    break;
+                default:
+                    return;
+            }
+            // Login starts only when both the delay has passed and the database is in place,
+            // and only once.
+            if (mDelayElapsed && mDatabaseReady && !mLaunched) {
+                mLaunched = true;
+                removeCallbacksAndMessages(null);
+                goLogin();
+            }
         }
     };
 
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState){
+        prepareDatabase();
         checkUrl();
         // Message 1 fires after 5000 ms unless message 2 from onFinished is handled first and
-        // clears it.
-        mHandler.sendEmptyMessageDelayed(1,5000);
+        // clears it. Login still waits for the database message from prepareDatabase.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,5000);
     }
 
 
     private void goLogin() {
-        // Skipped when the fragment is no longer attached, since both the context and finish need
-        // the activity.
+        // Skipped when the fragment is no longer attached, since both the intent and finish need
+        // the activity. The database has already been handled by prepareDatabase at this point.
         if(getActivity() != null){
-            // The asset database is copied only while external storage is mounted and only if no
-            // file exists at the app's database path; an existing copy is left untouched.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                final File localDB = getContext().getDatabasePath("modBusDB" + ".db");
-                if (!localDB.exists()) {
-                    copyApkFromAssets(getContext(),"modBusDB" + ".db",localDB.getAbsolutePath());
-                }
-            }
             IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
             getActivity().finish();
         }
     }
 
+    /**
+     * Checks for the bundled database on a worker thread while the launch screen is showing, and
+     * copies it from the assets if it is absent. MSG_DATABASE_READY is always posted afterwards,
+     * whether the copy was skipped, succeeded or failed, so the launch screen never waits forever.
+     */
+    private void prepareDatabase() {
+        // The application context outlives this fragment, so the copy can finish safely even if
+        // the fragment is detached meanwhile.
+        final Context appContext = getContext().getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The asset database is copied only while external storage is mounted and
+                    // only if no file exists at the app's database path; an existing copy is
+                    // left untouched.
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        final File localDB = appContext.getDatabasePath(DB_NAME);
+                        if (!localDB.exists()) {
+                            copyApkFromAssets(appContext, DB_NAME, localDB.getAbsolutePath());
+                        }
+                    }
+                } finally {
+                    mHandler.sendEmptyMessage(MSG_DATABASE_READY);
+                }
+            }
+        }, "LaunchDatabaseCopy");
+        worker.start();
+    }
+
+    // Called from the worker thread started in prepareDatabase; it touches no views.
     public boolean copyApkFromAssets(Context context, String fileName, String path) {
         boolean copyIsFinish = false;
         InputStream is = null;
@@ -204,7 +261,8 @@
                 long now = System.currentTimeMillis();
                 long time = now - startMillis;
 
-                mHandler.sendEmptyMessageDelayed(2, 3000 - time);
+                // Login still waits for the database message if the copy has not finished yet.
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_FINISHED, 3000 - time);
             }
         });
 
